Every paginated query in the Oracle SQL DAO runs two statements: a count over the whole query, then the page query. When the requested page is only partly filled, which is the case for most small result sets and for any last page, the total is already known from the rows returned. The count is wasted work there. Those calls should skip the count query and return the same page and total as today.

Both `findBySQL` overloads that do the real work follow the same order. They run `getTotalCount` on the whole query, which is usually the expensive statement because Oracle has to walk the full result. They return an empty `Page` when the count is zero, clamp `pageNumber` to the last page, and only then run the rownum-wrapped page query from `getPageSQL`. So every call pays for a full count, even when the page query alone would tell us the total. If a non-empty page comes back with fewer than `pageSize` rows, it must be the last page, and the total is `startIndex + list.size()`.

I want to fetch the page first, using the `pageNumber` as passed in. If the list is non-empty and shorter than `pageSize`, I build the `Page` straight away and never issue the count. A full page needs the count, because more rows may follow. An empty list also needs it: either nothing matches, and we still return `new Page()`, or the page lies past the end. In that case the existing clamp applies, and I recompute `startIndex` and fetch the last page again inside the clamp branch. A full page cannot be past the end, so outside that branch the list we already hold is the right one and is reused. One alternative is to keep the count and merge it into the page query as an analytic column. That would change the columns every `ListOrderedMap` caller sees. It would also fight with the encoded `_sql` that only the count query uses, so I am leaving the SQL text alone.

The encoding conversion stays where it is and still applies only to the count. The page query keeps using `sql` unchanged, as the comment says. The cost is an extra round trip for a request past the end (page, count, then page again instead of count then page). That is a misuse case, and I accept it to make the common case cheaper. A non-empty short page now returns a total taken from the same statement as the rows, so the total and the rows can no longer disagree under concurrent writes. I write the total as `startIndex + (long) list.size()` so the value stays a long, like `totalCount`.

Take 25 matching rows and `pageSize` 20. Assuming `Page.getStartOfPage` gives `(pageNumber - 1) * pageSize`, as it probably does, page 2 has `startIndex` 20. Today that runs the count (25), then the page query returns 5 rows. Now the page query returns 5 rows, the total is 20 + 5 = 25, and no count runs. Page 1 returns 20 rows, so the count still runs and gives 25. In a smaller case elsewhere in the program, page 1 at the default size expects three rows. That goes through the short-page path and still yields three rows and a total of 3.

Tests should pin down several cases. A short first page should have a correct total. A full page should still report the full count. A page number far beyond the end, such as page 7 at size 2, should still come back clamped to the last page with its rows, in both the `ListOrderedMap` and the mapped-class overloads.

@@ -41,6 +41,14 @@
 	public Page findBySQL(Integer pageNumber, Integer pageSize, String sql,
 			Object... objects) throws CannotGetJdbcConnectionException,
 			SQLException, Exception {
+		int startIndex = Page.getStartOfPage(pageNumber, pageSize);
+		List<ListOrderedMap> list = findListBySQL(getPageSQL(sql, startIndex, pageSize), objects);
+		// A non-empty page shorter than pageSize is the last page, so its rows give the
+		// total and the count query is skipped.
+		if (!list.isEmpty() && list.size() < pageSize) {
+			return new Page(startIndex, startIndex + (long) list.size(), pageSize, list);
+		}
+
 		String _sql = sql;
 		// Only the count query gets the converted text. The page query uses sql as passed in.
 		if(((MyJdbcTemplate) getJdbcTemplate()).isNEED_ENCODE()){
@@ -54,14 +62,12 @@
 		}
 
 		long totalPageCount = getTotalPageCount(totalCount, pageSize);
-		// A page past the end is clamped to the last page.
+		// A page past the end is clamped to the last page, which is then fetched.
 		if (pageNumber > totalPageCount) {
 			pageNumber = Long.valueOf(totalPageCount).intValue();
+			startIndex = Page.getStartOfPage(pageNumber, pageSize);
+			list = findListBySQL(getPageSQL(sql, startIndex, pageSize), objects);
 		}
-		int startIndex = Page.getStartOfPage(pageNumber, pageSize);
-		
-		String exeSql = getPageSQL(sql, startIndex, pageSize);
-		List<ListOrderedMap> list = findListBySQL(exeSql, objects);
 		return new Page(startIndex, totalCount, pageSize, list);
 	}
 
@@ -94,6 +100,14 @@
 	public Page findBySQL(String sql, Integer pageNumber, Integer pageSize,
 			Class c, Object... objects)
 			throws CannotGetJdbcConnectionException, SQLException, Exception {
+		int startIndex = Page.getStartOfPage(pageNumber, pageSize);
+		// Rows are mapped to the class c.
+		List list = findListBySQL(getPageSQL(sql, startIndex, pageSize), c, objects);
+		// As above, a short non-empty page is the last page and needs no count query.
+		if (!list.isEmpty() && list.size() < pageSize) {
+			return new Page(startIndex, startIndex + (long) list.size(), pageSize, list);
+		}
+
 		String _sql = sql;
 		if(((MyJdbcTemplate) getJdbcTemplate()).isNEED_ENCODE()){
 			_sql = new String(sql.getBytes(((MyJdbcTemplate) getJdbcTemplate()).getAPP_ENCODE()), ((MyJdbcTemplate) getJdbcTemplate()).getDB_ENCODE()); 
@@ -108,12 +122,9 @@
 		long totalPageCount = getTotalPageCount(totalCount, pageSize);
 		if (pageNumber > totalPageCount) {
 			pageNumber = Long.valueOf(totalPageCount).intValue();
+			startIndex = Page.getStartOfPage(pageNumber, pageSize);
+			list = findListBySQL(getPageSQL(sql, startIndex, pageSize), c, objects);
 		}
-		int startIndex = Page.getStartOfPage(pageNumber, pageSize);
-
-		String exeSql = getPageSQL(sql, startIndex, pageSize);
-		// Rows are mapped to the class c.
-		List list = findListBySQL(exeSql, c, objects);
 		return new Page(startIndex, totalCount, pageSize, list);
 	}
 
